The four pre-sale filing checks can query the ETL service about no house at all. They read only the first house record found for the project's bdcdyh, so if that record has neither fwbh nor ycfwbm the numbers go out empty, even when a later record has one. Three of the checks also send empty values when bdcdyh is blank. An answer to such a query says nothing about the property. Each check should use the first record that has a house number. If there is none, it should return an empty map and send no request.

All four checks follow the same path: look up the house records for the project's bdcdyh, take `bdcFwHsList.get(0)`, copy its fwbh and ycfwbm into locals that start as empty strings, and put those locals into the URI template. Nothing between the lookup and the request asks whether a house number has actually been found. The empty string is both the initial value and what gets sent when the data is missing, so the remote side receives a well-formed query that names no house.

There are two ways to get there. The first is the choice of record. `get(0)` takes whatever the lookup returns first, and the blank tests that follow only decide whether to copy a value; they never move on to another record. If the first record has both numbers blank and the second has a fwbh, the second is ignored and the query goes out empty.

The second is having no number anywhere: a blank bdcdyh, an empty list, or records that all lack numbers. `checkIsYxYcf` handles the blank bdcdyh, because its request sits inside the `isNotBlank` test and its result starts as an empty map. The other three place the request after that test, so they call the service regardless. Even `checkIsYxYcf` still sends empty numbers when the lookup returns nothing, and its own comment says so.

Take a project whose bdcdyh starts with 320102 and has two records, the first with blank fwbh and ycfwbm, the second with fwbh H2 and no ycfwbm. Today the three `checkIsYx` methods send xzqdm=320102, ycFwbh empty and scFwbh empty, and `checkIsExistQs` sends an empty houseid. With the change the second record is chosen, so the first three send scFwbh=H2 with ycFwbh still empty, and the last sends houseid=H2.

Now take a project with a blank bdcdyh. Today `checkIsYxZjDy` and `checkIsYxYg` request their paths with three empty values, `checkIsExistQs` requests its path with an empty houseid, and `checkIsYxYcf` returns an empty map. Afterwards all four return an empty map and nothing leaves the server. That is why I take the empty map as the answer for "nothing to ask about": one of the four already gives it, so the interface already has that outcome.

I considered returning null or throwing. Null would be a new kind of result from these methods in that situation, and code that reads a key from the map would probably fail on it. An exception would turn missing house data into a failed check run, which is a heavier decision than this fix should make. How callers treat an empty map from the dy, yg and isQs checks still has to be checked, but they probably read keys from it just as they would for the cf check.

For the record choice, I want the first record that carries either number, with both values then read from that same record. The alternative is to search for each number separately, taking fwbh from one record and ycfwbm from another. That would fill more parameters, but it could pair numbers from two different rows in a single query, and nothing here establishes that they belong together. Reading both from one record keeps the pairing the code has today.

This rule also leaves the normal case alone. If the first record has a fwbh, a ycfwbm or both, it is still the one selected, and the parameters come out exactly as before. A record with only one number still produces a query with the other parameter empty. I leave that as it is, because the query then names a house and the service evidently accepts both parameters side by side.

`checkIsExistQs` needs a little thought because it sends one number and prefers fwbh. With the new rule, a first record holding only a ycfwbm wins over a second record holding a fwbh, which is also what happens today. Preferring a fwbh from anywhere in the list would change results for projects that already get a meaningful answer, so the preference stays within the chosen record.

The selection belongs in one private method, since all four checks need the identical rule and four copies of a loop would invite them to drift apart. It takes the bdcdyh, builds the query condition, and returns the matching record or null. Each check then needs only a null test where it used to test the list, and the existing copying of values stays as it is. I stop short of folding the whole request into a shared method: the paths and parameter names differ, and that would be a restructuring rather than a fix.

In `checkIsYxYcf` the request moves inside the branch where a record was found, because the request is already nested there and the result already starts as an empty map. In the other three the request stays at method level, behind a test that returns an empty map when no number was collected. Because the locals are only ever assigned non-blank values, that one test covers the blank bdcdyh, the missing records and the records without numbers together.

The region code deserves care. `substring(0, 6)` runs before the lookup in the three methods that send xzqdm, and it throws for a bdcdyh shorter than six characters. I keep it ahead of the record search so that a malformed value fails exactly as it does now instead of sometimes slipping through as an empty map. One difference does follow for the no-number case: if the service is unreachable, a check that used to raise an HTTP error now returns an empty map, because it no longer makes the call. That is the intended outcome.

Several comments become false and have to move with the code. The file header says the first record's numbers are used; the note in `checkIsYxYcf` says empty numbers are still sent; the notes in `checkIsYxZjDy` and `checkIsYxYg` say the call is always made. The description of `map` as the query condition goes too, since that variable now lives in the shared lookup. The paths, the query parameter names and the etl.url setting do not change, so the service sees the same protocol.

A test should mock `bdcHsService` and `restTemplate` and run each of the four checks through the same cases. With a blank bdcdyh, an empty list, and a list whose records all lack numbers, it should assert an empty map and no interaction with `restTemplate`. With a numberless record followed by a numbered one, it should assert that the second record's values reach the request. With two numbered records it should assert that the first still wins, and for `checkIsExistQs` that fwbh is preferred over ycfwbm within that record.

@@ -1,8 +1,9 @@
 /*
  * Runs pre-sale filing checks against an external ETL service whose base address is read from the
- * etl.url setting. Each check looks up house records by the project's bdcdyh, takes the first
- * record's fwbh and ycfwbm, sends them as URI template variables in a GET request, and returns the
- * JSON response as a map. The three checkIsYx methods send the region code and both house numbers
+ * etl.url setting. Each check looks up house records by the project's bdcdyh, takes fwbh and
+ * ycfwbm from the first record that has either, sends them as URI template variables in a GET
+ * request, and returns the JSON response as a map. Without any house number, no request is sent and
+ * the map is empty. The three checkIsYx methods send the region code and both house numbers
  * to different paths (cf, dy, yg). checkIsExistQs sends a single house number instead. Apart from
  * the bdcdyh used in the lookup, no values from the Project or the check list reach the request.
  */
@@ -40,45 +41,59 @@
     @Autowired
     private BdcHsService bdcHsService;
 
+    /**
+     * Looks up the house records of bdcdyh and returns the first one that has a fwbh or a ycfwbm.
+     * Both numbers are meant to be read from that one record, so that numbers of different records
+     * are never combined. Returns null when no record has either number.
+     */
+    private BdcFwHs getFirstFwHsWithBh(String bdcdyh) {
+        HashMap map = new HashMap();
+        map.put("bdcdyh", bdcdyh);
+        List<BdcFwHs> bdcFwHsList = bdcHsService.getBdcFwHsByBdcdyh(map);
+        if (CollectionUtils.isNotEmpty(bdcFwHsList)) {
+            for (BdcFwHs bdcFwHs : bdcFwHsList) {
+                if (StringUtils.isNotBlank(bdcFwHs.getFwbh()) || StringUtils.isNotBlank(bdcFwHs.getYcfwbm())) {
+                    return bdcFwHs;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public Map<String, Object> checkIsYxYcf(List<BdcXtCheckinfo> checkList, Project project) {
-        // param supplies the URI template variables for RestTemplate, while map is the query
-        // condition passed to bdcHsService.
+        // param supplies the URI template variables for RestTemplate.
         Map param = Maps.newHashMap();
-        HashMap map = new HashMap();
         String scFwbh = "";
         String xzqdm = "";
         String ycFwbh = "";
-        // Starts as an empty map, so a blank bdcdyh returns an empty map rather than null, and no
-        // HTTP call is made.
+        // Starts as an empty map, so a blank bdcdyh, or one without any house number, returns an
+        // empty map rather than null, and no HTTP call is made.
         Map result = new HashMap();
         if(StringUtils.isNotBlank(project.getBdcdyh())) {
             // The region code is the first six characters of bdcdyh. A bdcdyh shorter than six
             // characters makes substring throw StringIndexOutOfBoundsException.
             xzqdm = project.getBdcdyh().substring(0, 6);
-            map.put("bdcdyh", project.getBdcdyh());
-            List<BdcFwHs> bdcFwHsList = bdcHsService.getBdcFwHsByBdcdyh(map);
-            if (CollectionUtils.isNotEmpty(bdcFwHsList)) {
-                // Only the first matching house record is used. With no records, both house
-                // numbers stay "" and are still sent.
-                BdcFwHs bdcFwHs = bdcFwHsList.get(0);
+            BdcFwHs bdcFwHs = getFirstFwHsWithBh(project.getBdcdyh());
+            if (bdcFwHs != null) {
+                // At least one of the two numbers is present. The other may stay "".
                 if (StringUtils.isNotBlank(bdcFwHs.getFwbh())) {
                     scFwbh = bdcFwHs.getFwbh();
                 }
                 if (StringUtils.isNotBlank(bdcFwHs.getYcfwbm())) {
                     ycFwbh = bdcFwHs.getYcfwbm();
                 }
+                param.put("xzqdm", xzqdm);
+                param.put("scFwbh", scFwbh);
+                param.put("ycFwbh", ycFwbh);
+                String etlUrl = AppConfig.getProperty("etl.url");
+                // The {xzqdm}, {ycFwbh} and {scFwbh} placeholders are filled from param by key and
+                // URL-encoded by RestTemplate, so the keys must match these names exactly.
+                String url = etlUrl + "/validate/fw/cf?xzqdm={xzqdm}&ycFwbh={ycFwbh}&scFwbh={scFwbh}";
+                // The response body is converted to a Map and returned as is. Any HTTP or
+                // conversion error propagates to the caller.
+                result = restTemplate.getForObject(url, Map.class, param);
             }
-            param.put("xzqdm", xzqdm);
-            param.put("scFwbh", scFwbh);
-            param.put("ycFwbh", ycFwbh);
-            String etlUrl = AppConfig.getProperty("etl.url");
-            // The {xzqdm}, {ycFwbh} and {scFwbh} placeholders are filled from param by key and
-            // URL-encoded by RestTemplate, so the keys must match these names exactly.
-            String url = etlUrl + "/validate/fw/cf?xzqdm={xzqdm}&ycFwbh={ycFwbh}&scFwbh={scFwbh}";
-            // The response body is converted to a Map and returned as is. Any HTTP or conversion
-            // error propagates to the caller.
-            result = restTemplate.getForObject(url, Map.class, param);
         }
         return result;
     }
@@ -86,16 +101,13 @@
     @Override
     public Map<String, Object> checkIsYxZjDy(List<BdcXtCheckinfo> checkList, Project project) {
         Map param = Maps.newHashMap();
-        HashMap map = new HashMap();
         String scFwbh = "";
         String xzqdm = "";
         String ycFwbh = "";
         if(StringUtils.isNotBlank(project.getBdcdyh())) {
             xzqdm = project.getBdcdyh().substring(0, 6);
-            map.put("bdcdyh", project.getBdcdyh());
-            List<BdcFwHs> bdcFwHsList = bdcHsService.getBdcFwHsByBdcdyh(map);
-            if (CollectionUtils.isNotEmpty(bdcFwHsList)) {
-                BdcFwHs bdcFwHs = bdcFwHsList.get(0);
+            BdcFwHs bdcFwHs = getFirstFwHsWithBh(project.getBdcdyh());
+            if (bdcFwHs != null) {
                 if (StringUtils.isNotBlank(bdcFwHs.getFwbh())) {
                     scFwbh = bdcFwHs.getFwbh();
                 }
@@ -104,8 +116,11 @@
                 }
             }
         }
-        // Unlike checkIsYxYcf, the request is sent even when bdcdyh is blank, with all three
-        // values as empty strings.
+        // As in checkIsYxYcf, no request is sent when there is no house number to ask about, and
+        // the result is an empty map.
+        if (StringUtils.isBlank(scFwbh) && StringUtils.isBlank(ycFwbh)) {
+            return new HashMap();
+        }
         param.put("xzqdm", xzqdm);
         param.put("scFwbh", scFwbh);
         param.put("ycFwbh", ycFwbh);
@@ -119,16 +134,13 @@
     @Override
     public Map<String, Object> checkIsYxYg(List<BdcXtCheckinfo> checkList, Project project) {
         Map param = Maps.newHashMap();
-        HashMap map = new HashMap();
         String scFwbh = "";
         String xzqdm = "";
         String ycFwbh = "";
         if(StringUtils.isNotBlank(project.getBdcdyh())) {
             xzqdm = project.getBdcdyh().substring(0, 6);
-            map.put("bdcdyh", project.getBdcdyh());
-            List<BdcFwHs> bdcFwHsList = bdcHsService.getBdcFwHsByBdcdyh(map);
-            if (CollectionUtils.isNotEmpty(bdcFwHsList)) {
-                BdcFwHs bdcFwHs = bdcFwHsList.get(0);
+            BdcFwHs bdcFwHs = getFirstFwHsWithBh(project.getBdcdyh());
+            if (bdcFwHs != null) {
                 if (StringUtils.isNotBlank(bdcFwHs.getFwbh())) {
                     scFwbh = bdcFwHs.getFwbh();
                 }
@@ -137,8 +149,11 @@
                 }
             }
         }
-        // Like checkIsYxZjDy, the call is always made, so a blank bdcdyh sends three empty values
-        // to the yg path.
+        // Like checkIsYxZjDy, this returns an empty map without calling the yg path when there is
+        // no house number.
+        if (StringUtils.isBlank(scFwbh) && StringUtils.isBlank(ycFwbh)) {
+            return new HashMap();
+        }
         param.put("xzqdm", xzqdm);
         param.put("scFwbh", scFwbh);
         param.put("ycFwbh", ycFwbh);
@@ -152,21 +167,22 @@
     @Override
     public Map<String, Object> checkIsExistQs(List<BdcXtCheckinfo> checkinfoList, Project project) {
         Map param = Maps.newHashMap();
-        HashMap map = new HashMap();
         String houseno = "";
         if(StringUtils.isNotBlank(project.getBdcdyh())) {
-            map.put("bdcdyh", project.getBdcdyh());
-            List<BdcFwHs> bdcFwHsList = bdcHsService.getBdcFwHsByBdcdyh(map);
-            if (CollectionUtils.isNotEmpty(bdcFwHsList)) {
+            BdcFwHs bdcFwHs = getFirstFwHsWithBh(project.getBdcdyh());
+            if (bdcFwHs != null) {
                 // Only one house number is sent. fwbh is preferred, and ycfwbm is used only when
                 // fwbh is blank.
-                BdcFwHs bdcFwHs = bdcFwHsList.get(0);
                 if (StringUtils.isNotBlank(bdcFwHs.getFwbh())) {
                     houseno = bdcFwHs.getFwbh();
                 } else if (StringUtils.isNotBlank(bdcFwHs.getYcfwbm())) {
                     houseno = bdcFwHs.getYcfwbm();
                 }
             }
+        }
+        // Without a house number there is nothing to ask, so the result is an empty map.
+        if (StringUtils.isBlank(houseno)) {
+            return new HashMap();
         }
         param.put("houseno", houseno);
         String etlUrl = AppConfig.getProperty("etl.url");
